The login screen's view code is hard to follow and change. Building the view binding takes eleven nested null checks, with a running "missing ID" variable that each level has to update by hand. Every binding access repeats the same read-and-check pair. The progress toggle copies the same lookup into both branches. Adding or reordering a view in the layout therefore means editing deep nesting and risks a mismatched ID in the error. Please flatten this code so each view and each binding use reads as one line. The behaviour, the error message and the lookup order must stay exactly as they are.

The fragment's onCreateView inflates login_fragment and then looks up eleven child views. Each lookup sits one level deeper than the one before. Before each lookup the code assigns that view's ID to missingId. If any lookup returns null, control falls out of all the nesting to a single throw at the end. That throw turns missingId into a resource name and raises a NullPointerException with "Missing required view with ID: " in front of it. The binding is built only in the innermost block, once every lookup has succeeded. The nesting is eleven levels deep, and the error depends on each level keeping missingId in step with the ID it actually passes to findChildViewById.

The weakness is structural. To add a view to the layout, a maintainer has to open a new level, move the binding construction inward and remember the missingId assignment. If that assignment is forgotten, a missing view is reported under the previous view's ID. Nothing checks that the two IDs agree; they are simply written twice on neighbouring lines. The same duplication shows on a smaller scale later in the class. onViewCreated reads this.binding into a local and calls Intrinsics.checkNotNull three times, once per button. setProgressVisible does it three more times across its two branches. Both branches of setProgressVisible also fetch progressLayout and differ only in the visibility constant.

For the lookups I want one private static helper that takes the root, an ID and the expected class. It calls ViewBindings.findChildViewById and, when the result is null, throws the same NullPointerException built the same way: the root's resources give the resource name, and it is concatenated onto the same message prefix. Since the helper receives the ID it reports, the "which ID is missing" bookkeeping goes away. onCreateView becomes eleven flat calls in the original order, followed by the binding construction and the return.

I pass the class instead of casting at the call site because four of the lookups are never stored. Today those are forgot_password_button_google_play, register_image, save_password_checkbox and txt_view, and they are still cast to ImageView, CheckBox or TextView. That cast is a runtime type check. A bare helper call returning View would quietly drop it. With Class.cast inside the helper, every view is still checked against its expected type, and the stored ones come back already typed. The one visible difference is the wording of the ClassCastException message when a layout puts the wrong widget type under one of these IDs. That case means the layout itself is broken, and no caller relies on that text.

A simpler flattening would keep the single missingId variable and use a chain of early returns. That still writes each ID twice, which is the very thing that can drift, so I prefer the helper. I also considered looking the views up in a loop over an ID array. That would lose the static types the binding constructor needs and would make the order harder to read than eleven explicit lines.

For the binding accesses I add a private requireBinding method. It reads this.binding, calls Intrinsics.checkNotNull on it and returns it. Each former read-and-check pair becomes a call to it. Behaviour after onDestroyView is unchanged: the field is null, checkNotNull throws as before, and the comment in onDestroyView about failing on checkNotNull stays accurate. The existing comment in onViewCreated says the binding is re-checked before each read. That stays true, because each button line calls requireBinding again rather than holding one local. The field itself stays public and keeps its name. LoginClickListener probably still reads loginFragment.binding directly for its own work, and that keeps compiling and behaving as it does now.

setProgressVisible collapses to a single visibility call with visible ? View.VISIBLE : View.GONE, followed by the Glide load guarded by if (visible). The order of calls for true is preserved. The binding is checked, the layout is made visible, Glide.with(this).load(R.raw.logo_animated) is evaluated, and then the binding is checked again as the argument to into. Java evaluates the receiver chain before the argument, so the second check still comes after load, as it did when it sat on its own line. Chaining directly into into means the RequestBuilder local and its import are no longer needed, so the import goes. The two comments inside the method merge into one that still describes both cases: GONE, the logo left as it is, and a reload on the next true.

Here are two concrete inputs. Take a layout without login_logo. Today get_smcode_button, forgot_password_button_google_play and login_input_layout are found. missingId is then set to R.id.login_logo, the lookup returns null and the method throws with that resource's name, probably the package-qualified "com.dalbetro.smac_card:id/login_logo" form that getResourceName returns. Under the new lines, the helper call for R.id.login_logo returns null and throws the same message with the same name. The later lookups are skipped in both versions, and the binding field stays untouched in both.

Now take setProgressVisible(false) while a view exists. Today the else branch reads the binding, checks it, takes progressLayout and sets GONE. Under the new lines requireBinding does the same check and the ternary yields View.GONE. No Glide request is made in either version. With true, both versions set VISIBLE and start the same Glide request into logoImage.

One comment must change. The note above the lookups says they run "in this nested order, and each sets missingId first", which will no longer be true. It becomes a statement that the lookups run in this order and that the first missing view throws with its own ID. The remark about the four required but unstored views stays. The remark that the binding is built only after all eleven lookups succeed also stays true, because each helper call throws before the constructor is reached.

The tests should pin down the parts a careless flattening would break. For each of the eleven IDs, inflating a layout without that view should throw a NullPointerException whose message names exactly that ID. It should not name the ID before or after it. Given two missing views, the earlier one in the order should be reported. Calling onViewCreated or setProgressVisible after onDestroyView should still throw. The three buttons should still receive listeners with selectors 0, 1 and 2 in that order, and setProgressVisible(true) followed by setProgressVisible(false) should leave progressLayout GONE.

@@ -35,7 +35,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
 import com.dalbetro.smac_card.R;
@@ -63,62 +62,53 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.login_fragment, container, false);
 
-        // Lookups run in this nested order, and each sets missingId first.
+        // Lookups run in this order, and the first missing view throws with its own ID.
         // forgot_password_button_google_play, register_image, save_password_checkbox and txt_view
         // must exist but are not stored.
-        int missingId = R.id.get_smcode_button;
-        MaterialButton getSmCodeBtn = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.get_smcode_button);
-        if (getSmCodeBtn != null) {
-            missingId = R.id.forgot_password_button_google_play;
-            if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.forgot_password_button_google_play)) != null) {
-                missingId = R.id.login_input_layout;
-                TextInputLayout loginInputLayout = (TextInputLayout) ViewBindings.findChildViewById(inflate, R.id.login_input_layout);
-                if (loginInputLayout != null) {
-                    missingId = R.id.login_logo;
-                    ImageView loginLogo = (ImageView) ViewBindings.findChildViewById(inflate, R.id.login_logo);
-                    if (loginLogo != null) {
-                        missingId = R.id.login_logo_panel;
-                        ConstraintLayout loginLogoPanel = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.login_logo_panel);
-                        if (loginLogoPanel != null) {
-                            missingId = R.id.register_button;
-                            Button registerBtn = (Button) ViewBindings.findChildViewById(inflate, R.id.register_button);
-                            if (registerBtn != null) {
-                                missingId = R.id.register_image;
-                                if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.register_image)) != null) {
-                                    missingId = R.id.password_input_layout;
-                                    TextInputLayout pwdInputLayout = (TextInputLayout) ViewBindings.findChildViewById(inflate, R.id.password_input_layout);
-                                    if (pwdInputLayout != null) {
-                                        missingId = R.id.recover_button;
-                                        MaterialButton recoverBtn = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.recover_button);
-                                        if (recoverBtn != null) {
-                                            missingId = R.id.save_password_checkbox;
-                                            if (((CheckBox) ViewBindings.findChildViewById(inflate, R.id.save_password_checkbox)) != null) {
-                                                missingId = R.id.txt_view;
-                                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.txt_view)) != null) {
-                                                    ConstraintLayout root = (ConstraintLayout) inflate;
-                                                    // The binding is built only after all eleven lookups
-                                                    // succeed, so a partly filled binding is never
-                                                    // assigned.
-                                                    binding = new LoginBinding(
-                                                            root, getSmCodeBtn,
-                                                            loginInputLayout, loginLogo,
-                                                            loginLogoPanel, registerBtn,
-                                                            pwdInputLayout, recoverBtn);
-                                                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                    return root;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialButton getSmCodeBtn = requireChildView(inflate, R.id.get_smcode_button, MaterialButton.class);
+        requireChildView(inflate, R.id.forgot_password_button_google_play, ImageView.class);
+        TextInputLayout loginInputLayout = requireChildView(inflate, R.id.login_input_layout, TextInputLayout.class);
+        ImageView loginLogo = requireChildView(inflate, R.id.login_logo, ImageView.class);
+        ConstraintLayout loginLogoPanel = requireChildView(inflate, R.id.login_logo_panel, ConstraintLayout.class);
+        Button registerBtn = requireChildView(inflate, R.id.register_button, Button.class);
+        requireChildView(inflate, R.id.register_image, ImageView.class);
+        TextInputLayout pwdInputLayout = requireChildView(inflate, R.id.password_input_layout, TextInputLayout.class);
+        MaterialButton recoverBtn = requireChildView(inflate, R.id.recover_button, MaterialButton.class);
+        requireChildView(inflate, R.id.save_password_checkbox, CheckBox.class);
+        requireChildView(inflate, R.id.txt_view, TextView.class);
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        // The binding is built only after all eleven lookups succeed, so a partly filled binding
+        // is never assigned.
+        binding = new LoginBinding(
+                root, getSmCodeBtn,
+                loginInputLayout, loginLogo,
+                loginLogoPanel, registerBtn,
+                pwdInputLayout, recoverBtn);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Finds the child view with the given ID and checks it against the expected type. Throws a
+     * NullPointerException naming the ID's resource when the view is missing.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the current binding, failing on checkNotNull when there is no view (before
+     * onCreateView or after onDestroyView).
+     */
+    private LoginBinding requireBinding() {
+        LoginBinding current = this.binding;
+        Intrinsics.checkNotNull(current);
+        return current;
     }
 
     @Override
@@ -157,19 +147,11 @@
         // attached below.
         loginViewModel2.loginResult.setValue(null);
 
-        LoginBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        Button pwdBtn = binding.submitButton;
         // The listeners share one class and differ by selector: 0 for submitButton, 1 for
         // getSmCodeButton and 2 for recoverButton. The binding is re-checked before each read.
-        pwdBtn.setOnClickListener(new LoginClickListener(this,0));
-
-        LoginBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        binding2.getSmCodeButton.setOnClickListener(new LoginClickListener(this,1));
-        LoginBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        binding3.recoverButton.setOnClickListener(new LoginClickListener(this,2));
+        requireBinding().submitButton.setOnClickListener(new LoginClickListener(this,0));
+        requireBinding().getSmCodeButton.setOnClickListener(new LoginClickListener(this,1));
+        requireBinding().recoverButton.setOnClickListener(new LoginClickListener(this,2));
 
         SingleEventMediatorLiveData obs = ((LoginViewModel)this.viewModel.getValue()).loginResult;
         // Observing with the view's lifecycle owner removes the observer when the view is
@@ -182,23 +164,11 @@
 
     public final void setProgressVisible(boolean visible) {
         // true makes the progress layout visible and has Glide load raw/logo_animated into
-        // logoImage, with the request tied to this fragment's lifecycle.
+        // logoImage, with the request tied to this fragment's lifecycle. false uses GONE, so the
+        // layout takes no space. The logo is left as it is, and the next true call loads it again.
+        requireBinding().progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
-            LoginBinding binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            ConstraintLayout container = binding.progressLayout;
-            container.setVisibility(View.VISIBLE);
-            RequestBuilder request = Glide.with(this).load(R.raw.logo_animated);
-            LoginBinding binding2 = this.binding;
-            Intrinsics.checkNotNull(binding2);
-            request.into(binding2.logoImage);
-        } else {
-            LoginBinding binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            ConstraintLayout container = binding.progressLayout;
-            // false uses GONE, so the layout takes no space. The logo is left as it is, and the
-            // next true call loads it again.
-            container.setVisibility(View.GONE);
+            Glide.with(this).load(R.raw.logo_animated).into(requireBinding().logoImage);
         }
     }
 }
